Loading in the audio trimmer dialog does not reliably stop when it should. If the dialog's view is destroyed and created again while a file is still decoding, the earlier decode can carry on next to the new one, and its result can end up in the new waveform. A decode that was told to stop can also still deliver whatever it produced. A stopped or superseded load should end at its next progress callback and never touch the waveform. Starting a new load should supersede the previous one. A single uninterrupted load should behave as it does today.

The decode runs on a background thread, and its only link to the dialog's lifecycle is the boolean `running`. `loadSoundFile` sets it to true, `onDestroyView` sets it to false, and the progress listener returns it to the decoder. That works if there is exactly one load in the life of the dialog object. A fragment object can outlive its view, though: after a detach and re-attach, or a return from the back stack, `onDestroyView` has run and a new view leads to a second `loadSoundFile` on the same object.

In that case the flag says nothing about which load it belongs to. The first load is only stopped if its listener happens to be called between the moment `running` becomes false and the moment the second load makes it true again. If no callback falls in that gap, the first decode sees true once more and runs to the end. The field is also written on the UI thread and read on the decoding thread without being volatile, so the decoding thread has no guarantee of seeing the change promptly.

The second half of the problem comes after `SoundFile.create` returns. The thread stores the result straight into the `soundFile` field and goes on to post the view update, and nothing there looks at `running`. A decode that was asked to stop probably returns either an incomplete `SoundFile` or null, and the present code treats these as a finished file or as a failed one. The posted `Runnable` then reads the shared field when it runs, not when it is posted, so with two threads it may not even deliver the result of the thread that posted it.

I want each load to have its own identity. A counter, `currentLoad`, is advanced when a load starts and again when the view is destroyed. Each load keeps the value it was given in `loadId`, and it is still wanted only while the two are equal. Just making `running` volatile would fix the visibility but not the mix-up between loads. Joining the old thread in `onDestroyView` would block the UI thread until the next progress callback, which is worse than letting the stale decode end on its own.

Take a first load with `loadId` 1. The view is destroyed, so `currentLoad` becomes 2, and a new view starts a load with number 3. If the first decode's next callback comes only now, the present listener returns true, because `running` has been set again. With the numbers it compares 1 with 3 and returns false. The second load compares 3 with 3 and continues.

The timing at the end of a load matters as well. Suppose load 1 has finished and its `Runnable` is already queued when the view is destroyed and recreated. Today that `Runnable` finds the new view and fills it with the old result. So one check on the decoding thread is not enough: I check there, to skip the error branch for a load nobody wants, and again inside the `Runnable`, where the counter cannot move underneath it because it is advanced on the UI thread. The result stays in a local until that second check passes, and only then goes into `soundFile`.

Both increments belong on the UI thread, so a volatile `Int` is sufficient and an atomic type is not needed. The existing error handling stays: a null result for the current load still logs its message, and an exception is still printed. The one difference a caller could notice is that a second call to `loadSoundFile` now ends the first load, where both used to run to completion.

A test should hold the first decode between two progress callbacks, destroy and recreate the view, and then let it continue. Its listener must return false, and only the second load's file may reach the `WaveformView`. A second case should destroy and recreate the view while a finished load's `Runnable` is still queued, and check that the stale result is dropped. A plain single load should still set the sound file and recompute the heights with `density`.

@@ -2,8 +2,9 @@
  * Shows an audio file's name, decodes the file into a SoundFile on a background thread, then gives
  * it to a WaveformView on the UI thread. getInstance puts the path into the fragment arguments,
  * and onViewCreated reads it back. initAction then records the screen density and starts
- * loadSoundFile. The shared running flag lets onDestroyView stop the decode through the progress
- * listener. The waveform's touch and zoom callbacks are empty.
+ * loadSoundFile. Each load has its own number, and a newer load or onDestroyView makes that number
+ * stale, which stops the decode through the progress listener and drops its result. The waveform's
+ * touch and zoom callbacks are empty.
  */
 package com.example.audiotrimmer
 
@@ -26,7 +27,10 @@
     lateinit var mFile: File
     private var loadThread: Thread? = null
     private var handler: Handler?= null
-    private var running = false
+    // Number of the load whose result is still wanted. It is advanced on the UI thread only and
+    // compared on the loading threads, so it has to be volatile.
+    @Volatile
+    private var currentLoad = 0
     private var lastProgressTime:Long= 0
     var filename: String=""
     private  var density =0f
@@ -100,7 +104,9 @@
     fun loadSoundFile(){
 
         handler =  Handler()
-        running = true
+        // Taking a new number makes any earlier load stale.
+        currentLoad++
+        val loadId = currentLoad
         lastProgressTime = getCurrentTimeMillis()
 
         // Logs the progress at most every 100 ms
@@ -114,16 +120,22 @@
                 Log.d("TAGS","pogress $progress")
                 lastProgressTime = now
             }
-            // The listener returns the current value of running: true from loadSoundFile until
-            // onDestroyView clears it, which stops the decode.
-            running
+            // The listener returns true until a newer load or onDestroyView advances currentLoad,
+            // which stops this decode.
+            loadId == currentLoad
         }
 
         loadThread = object : Thread() {
             override fun run() {
+                val loadedFile: SoundFile?
                 try {
-                    soundFile = SoundFile.create(mFile.absolutePath, progressListener)
-                    if (soundFile == null) {
+                    loadedFile = SoundFile.create(mFile.absolutePath, progressListener)
+                    // The result of a stopped load may be incomplete, so it is neither shown nor
+                    // reported as an error.
+                    if (loadId != currentLoad) {
+                        return
+                    }
+                    if (loadedFile == null) {
                         // Splitting the lowercase name on dots leaves the extension as the last
                         // part. A name with no dot yields one part and the generic message.
                         val splits = mFile.name.lowercase(Locale.getDefault()).split("\\.".toRegex()).toTypedArray()
@@ -142,12 +154,17 @@
                     return
                 }
                 // Update the display
-                if (soundFile != null) {
+                if (loadedFile != null) {
                     // The view updates are posted to the UI thread. If the fragment is detached,
                     // activity is null and nothing runs.
                     activity?.runOnUiThread(Runnable {
-                        view?.findViewById<WaveformView>(R.id.waveformView)?.setSoundFile(soundFile)
-                        view?.findViewById<WaveformView>(R.id.waveformView)?.recomputeHeights(density)
+                        // The load can become stale while this waits in the queue, and the view
+                        // may then belong to a newer load.
+                        if (loadId == currentLoad) {
+                            soundFile = loadedFile
+                            view?.findViewById<WaveformView>(R.id.waveformView)?.setSoundFile(soundFile)
+                            view?.findViewById<WaveformView>(R.id.waveformView)?.recomputeHeights(density)
+                        }
                     })
 
                 }
@@ -157,7 +174,8 @@
 
     }
     override fun onDestroyView() {
-        running = false
+        // No load holds the new number, so a decode in progress stops and a queued result is dropped.
+        currentLoad++
         super.onDestroyView()
     }
 
